The reports repository can only grow. deployReport copies a report under the artifact's folder and records it in reports.xml, but nothing takes a report back out. When a report is retired or renamed, its old files and its index entry stay, and the index keeps linking to them. Callers that want to know what is registered for an artifact have to locate and parse reports.xml themselves. I want a supported way to remove a deployed report, meaning its files and, optionally, its index entry. I also want a way to read the registered entries of an artifact's reports folder.

Today deployReport resolves the artifact's reports folder through the rrMapping lookup. It appends the target name and copies the source beneath the repository root. With registration it then calls registerReport. registerReport builds the index file name from the reports folder and "reports.xml". It parses the index, or starts an empty "reports" element when the file is missing. It drops every child whose id or link matches, adds a fresh "report" element and writes the whole tree back. Every operation here adds or overwrites. There is no counterpart that deletes a report folder or removes its entry without adding a replacement.

The inverse is a natural fit. A public undeployReport takes the same arguments as deployReport: session, log, report and the withRegistration flag. It resolves the same location, so a report deployed with some IReport can be removed with the same IReport. It deletes the file or folder at the target name. With registration, it drops the matching entries from reports.xml and leaves everything else in the index alone. I also want a read side, getRegisteredReports, which takes the artifact coordinates and the project-report flag. It returns the stored entries as simple objects carrying id, name, link and description.

The index handling in registerReport is written inline, and undeploy and listing need the same pieces. So I pull those pieces out into private helpers. One builds the index File for a folder location. One reads the index, returning an empty "reports" element when the file does not exist. One writes the tree back as UTF-8. One computes the link from the folder's last name and the target name. One runs the removal loop and reports how many children it removed. registerReport then becomes a short sequence of these calls. Its behaviour stays the same: same file, same link, same match on id or link, same new element, same rewrite. The file name becomes a private constant so the three users cannot drift apart.

The reading helper also closes the reader itself. Today the InputStreamReader passed to Xpp3DomBuilder.build is closed only inside Xpp3DomBuilder.build. The helper keeps the reader in a variable and closes it with IOUtil.close in a finally block, the same way the writer is already handled. Callers do not notice this, and undeploy and listing read the index through the same helper.

I could give deployReport a "remove" mode instead of adding a separate method. I don't, because deployReport has callers that pass true for registration and rely on its current meaning. Overloading that flag or adding a mode parameter would make every existing call harder to read. A separate undeployReport with a matching signature reads symmetrically and leaves deployReport untouched. For the same reason I keep unregistration as its own private method next to registerReport, rather than adding a flag to registerReport.

undeployReport returns a boolean, while deployReport returns nothing. When getReportsFolderLocation gives null, deployReport skips quietly and only logs "Unknown artifact" at debug level. For removal, a caller may well want to know that nothing happened, so undeploy logs the same debug message and returns false. When a mapping exists it returns true, whether or not there were files to delete. That keeps "unknown artifact" apart from "nothing on disk".

A missing target is not an error. If the report folder does not exist, because the report was never deployed or was cleaned by hand, I skip the deletion and still unregister the entry. Tidying a dangling index entry is one of the reasons to have this operation at all. For the deletion I use FileUtils.forceDelete from plexus-utils, which the file already uses for copying. It removes a plain file or a whole directory tree, matching the two shapes deployReport can produce: a copied directory structure or a single copied file.

The dangerous case is an empty target name. deployReport builds the location as reportsFolderLocation+"/"+getTargetName(). With an empty name, reports/app becomes reports/app/, and getLocalFile turns that into the reports folder itself. For deployment that merely copies into the folder. For removal, forceDelete would wipe the artifact's whole reports folder, including reports.xml and every other report. So undeployReport throws IllegalArgumentException when the target name is null or empty, before it resolves anything. I don't add that guard to deployReport, because its behaviour is not part of this task.

Unregistering mirrors registering. It reads the index and removes children whose id equals the report's id or whose link equals the computed link. The match is the same either-or rule, so the entries that a redeploy would replace are exactly the ones an undeploy drops. Two details differ from registration. If reports.xml does not exist, unregistering returns without creating an empty index, because an undeploy should not leave new files behind. And the index is rewritten only when at least one entry was removed, so an undeploy that matches nothing does not touch the file's modification time. That matters because the repository exposes getLastModificationTime and probably drives staleness checks from it.

The listing resolves the folder through the same four-argument getReportsFolderLocation that getReportsFolderLocationObj uses. An unmapped artifact gives an empty list, as does a folder without an index. Otherwise every child of the root is turned into an entry, in stored order. This matches registerReport, which also treats every child as a report entry without checking element names. A missing desc attribute comes back as a null description, which mirrors registerReport leaving the attribute out when the description is null. The entry type has a private constructor and only getters, because callers read entries and never build them.

A worked example: suppose rrMapping:org.x:app is reports/app, the report's target name is overview and its id is ov. Deployment today copies into reports/app/overview and records id ov with link app/overview in reports/app/reports.xml. Currently nothing can undo this short of deleting by hand. Under the new code, undeployReport with registration deletes reports/app/overview and finds the entry by id or link. It writes back an index without it and returns true. getRegisteredReports for org.x:app afterwards no longer lists ov, while entries for other target names in the same folder remain.

A second example covers the either-or match. Say the index holds an entry with id old and link app/overview, left from an earlier deploy under a different id, plus an entry with id ov and link app/summary. Undeploying id ov with target overview drops both, just as registering ov/overview would have replaced both. If the artifact had no rrMapping entry, the same call returns false and changes nothing on disk.

The file header comment describes only deployment, so it now also mentions removal and reading back. The IReport Javadoc says the source folder is what gets copied. I add that removal uses only the coordinates, the target name and the id. An undeploy caller can therefore return anything from getSourceFolder, but it still has to give the exact target name used when deploying.

Tests should cover several behaviours. Deploy then undeploy with registration should remove the target folder and the index entry while keeping other entries and their attributes. Undeploying a single-file report should delete just that file. An undeploy whose files are already gone should still drop the entry, and one that matches nothing should leave reports.xml byte-for-byte and time-stamp unchanged. With no reports.xml, no index file should be created. An unmapped artifact should return false, and an empty target name should throw before anything is deleted. Listing should preserve order and return null for a missing desc. Finally, a redeploy through deployReport should still replace rather than duplicate the entry.

@@ -4,7 +4,8 @@
  * once per MavenSession and kept in a weak map. Keys are a prefix such as type:, project_id:,
  * project:, rrMapping:, group_id: or artifact_id: followed by ids. deployReport finds the target
  * folder through rrMapping, copies the report's file or directory beneath the repository root, and
- * can add an entry to that folder's reports.xml index.
+ * can add an entry to that folder's reports.xml index. undeployReport deletes a deployed report the
+ * same way round and can drop its index entry, and getRegisteredReports reads a folder's index back.
  */
 package com.cydevia.maven.builder;
 
@@ -20,7 +21,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.WeakHashMap;
@@ -156,6 +159,29 @@
 	
 	public static String getReportsFolderLocation(MavenSession session, IReport report) throws IOException {
 		return getReportsFolderLocation(session, report.getGroupId(), report.getArtifactId(), report.isProjectReport());
+	}
+
+	/**
+	 * Reads back the entries of the reports.xml index in the artifact's reports folder, in the
+	 * order they are stored. An artifact without an rrMapping entry, or a folder without an
+	 * index, gives an empty list.
+	 */
+	public static List<RegisteredReport> getRegisteredReports(MavenSession session, String groupId, String artifactId, boolean isProjectReport) throws Exception {
+		List<RegisteredReport> result = new ArrayList<RegisteredReport>();
+		String reportsFolderLocation = getReportsFolderLocation(session, groupId, artifactId, isProjectReport);
+		if(reportsFolderLocation==null) {
+			return result;
+		}
+		File reportsXML = getReportsIndexFile(session, reportsFolderLocation);
+		if(!reportsXML.exists()) {
+			return result;
+		}
+		Xpp3Dom xml = readReportsIndex(reportsXML);
+		for(int i=0; i<xml.getChildCount(); i++) {
+			Xpp3Dom reportElem = xml.getChild(i);
+			result.add(new RegisteredReport(reportElem.getAttribute("id"), reportElem.getAttribute("name"), reportElem.getAttribute("link"), reportElem.getAttribute("desc")));
+		}
+		return result;
 	}
 	
 	private static File getRootRRFolder(MavenSession session) {
@@ -220,9 +246,44 @@
 	}
 
 	/**
+	 * One entry of a reports.xml index as it is stored: the id, name and link, and the
+	 * description, which is null when the entry has no desc attribute.
+	 */
+	public static class RegisteredReport {
+		private final String id;
+		private final String name;
+		private final String link;
+		private final String description;
+
+		private RegisteredReport(String id, String name, String link, String description) {
+			this.id = id;
+			this.name = name;
+			this.link = link;
+			this.description = description;
+		}
+
+		public String getId() {
+			return id;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getLink() {
+			return link;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+	}
+
+	/**
 	 * Describes one report to deploy. The artifact coordinates pick the repository folder,
 	 * getSourceFolder is the file or directory copied, getTargetName is its name there, and the
-	 * id, name and description go into reports.xml.
+	 * id, name and description go into reports.xml. Removing a report uses only the coordinates,
+	 * the target name and the id.
 	 */
 	public static interface IReport {
 		
@@ -244,31 +305,66 @@
 
 	}
 
-	private static void registerReport(MavenSession session, IReport report, String reportsFolderLocation) throws Exception {
+	private final static String REPORTS_INDEX_NAME = "reports.xml";
+
+	private static File getReportsIndexFile(MavenSession session, String reportsFolderLocation) {
 		// The index sits in the artifact's reports folder, next to the report folders deployed
 		// into it.
-		File reportsXML = new File(getRRFolder(session, reportsFolderLocation), "reports.xml");
-		Xpp3Dom xml;
+		return new File(getRRFolder(session, reportsFolderLocation), REPORTS_INDEX_NAME);
+	}
+
+	private static Xpp3Dom readReportsIndex(File reportsXML) throws Exception {
 		if(!reportsXML.exists()) {
-			xml = new Xpp3Dom("reports");
-		} else {
-			xml = Xpp3DomBuilder.build(new InputStreamReader(new FileInputStream(reportsXML), "UTF-8"));
-		}
+			return new Xpp3Dom("reports");
+		}
+		InputStreamReader r = new InputStreamReader(new FileInputStream(reportsXML), "UTF-8");
+		try {
+			return Xpp3DomBuilder.build(r);
+		} finally {
+			IOUtil.close(r);
+		}
+	}
+
+	private static void writeReportsIndex(File reportsXML, Xpp3Dom xml) throws Exception {
+		Writer w = new OutputStreamWriter(new FileOutputStream(reportsXML), "UTF-8");
+		try {
+			// The whole index is rewritten from the in-memory tree, so entries for other reports
+			// are kept.
+			Xpp3DomWriter.write(w, xml);
+		} finally {
+			IOUtil.close(w);
+		}
+	}
+
+	private static String getReportLink(File reportsXML, IReport report) {
 		// The link starts with the last name of the reports folder. For a folder ending in app and
 		// target name overview, the link is app/overview.
-		String link = reportsXML.getParentFile().getName()+"/"+report.getTargetName();
-		// remove obsolete entries
+		return reportsXML.getParentFile().getName()+"/"+report.getTargetName();
+	}
+
+	private static int removeReportEntries(Xpp3Dom xml, String id, String link) {
+		int removed = 0;
 		for(int i=0; i<xml.getChildCount(); ) {
 			Xpp3Dom reportElem = xml.getChild(i);
 			// An entry that matches either the id or the link is dropped, so deploying again
 			// replaces an entry rather than adding a duplicate. The index only advances when
 			// nothing is removed, because removeChild shifts the later children down.
-			if(report.getId().equals(reportElem.getAttribute("id")) || link.equals(reportElem.getAttribute("link"))) {
+			if(id.equals(reportElem.getAttribute("id")) || link.equals(reportElem.getAttribute("link"))) {
 				xml.removeChild(i);
+				removed++;
 			} else {
 				i++;
 			}
 		}
+		return removed;
+	}
+
+	private static void registerReport(MavenSession session, IReport report, String reportsFolderLocation) throws Exception {
+		File reportsXML = getReportsIndexFile(session, reportsFolderLocation);
+		Xpp3Dom xml = readReportsIndex(reportsXML);
+		String link = getReportLink(reportsXML, report);
+		// remove obsolete entries
+		removeReportEntries(xml, report.getId(), link);
 		// add new entry
 		Xpp3Dom newReportElem = new Xpp3Dom("report");
 		newReportElem.setAttribute("id", report.getId());
@@ -278,13 +374,20 @@
 		if(report.getDescription()!=null) newReportElem.setAttribute("desc", report.getDescription());
 		xml.addChild(newReportElem);
 		// write registry file
-		Writer w = new OutputStreamWriter(new FileOutputStream(reportsXML), "UTF-8");
-		try {
-			// The whole index is rewritten from the in-memory tree, so entries for other reports
-			// are kept.
-			Xpp3DomWriter.write(w, xml);
-		} finally {
-			IOUtil.close(w);
+		writeReportsIndex(reportsXML, xml);
+	}
+
+	private static void unregisterReport(MavenSession session, IReport report, String reportsFolderLocation) throws Exception {
+		File reportsXML = getReportsIndexFile(session, reportsFolderLocation);
+		// Without an index there is nothing to drop, and no empty index is created.
+		if(!reportsXML.exists()) {
+			return;
+		}
+		Xpp3Dom xml = readReportsIndex(reportsXML);
+		// Entries are matched by id or link as on registration. The file is only rewritten when
+		// an entry was actually removed.
+		if(removeReportEntries(xml, report.getId(), getReportLink(reportsXML, report))>0) {
+			writeReportsIndex(reportsXML, xml);
 		}
 	}
 	
@@ -316,6 +419,39 @@
 		}
 	}
 	
+	/**
+	 * Removes a report deployed by deployReport: the file or folder at the report's target name
+	 * beneath the artifact's reports folder is deleted and, with registration, its entries are
+	 * dropped from reports.xml. Returns false when the artifact has no rrMapping entry, and then
+	 * nothing is touched.
+	 */
+	public static boolean undeployReport(MavenSession session, Log log, IReport report, boolean withRegistration) throws Exception {
+		if(log.isDebugEnabled()) log.debug("undeployReport: report.id="+report.getId()+", report.groupId="+report.getGroupId()+", report.artifactId="+report.getArtifactId()+", report.targetName="+report.getTargetName()+", report.projectReport="+report.isProjectReport()+", withRegistration="+withRegistration);
+		// An empty target name would resolve to the reports folder itself and delete every report
+		// in it.
+		if(report.getTargetName()==null || report.getTargetName().length()==0) {
+			throw new IllegalArgumentException("report has no target name: "+report.getId());
+		}
+		String reportsFolderLocation = getReportsFolderLocation(session, report);
+		if(reportsFolderLocation==null) {
+			if(log.isDebugEnabled()) log.debug("Unknown artifact: "+report.getGroupId()+":"+report.getArtifactId());
+			return false;
+		}
+		String reportFolderLocation = reportsFolderLocation+"/"+report.getTargetName();
+		File reportFolder = getRRFolder(session, reportFolderLocation);
+		// A missing target is not an error, so a report that was never deployed, or was removed
+		// by hand, can still have its index entry dropped.
+		if(reportFolder.exists()) {
+			if(log.isInfoEnabled()) log.info("Removing report "+reportFolderLocation+"::"+reportFolder+" from RR");
+			FileUtils.forceDelete(reportFolder);
+		}
+		if(withRegistration) {
+			if(log.isInfoEnabled()) log.info("Unregistering report with id "+report.getId()+" located in "+reportFolderLocation);
+			unregisterReport(session, report, reportsFolderLocation);
+		}
+		return true;
+	}
+
 	public static void copyToLocalFile(MavenSession session, String loc, File destFile) throws IOException {
 		// Copies a repository location, whether a file or a whole directory tree, to a local path.
 		copyToLocalFile(getRRFolder(session, loc), destFile);
